Exporting the meeting location report only works when the request carries the export page's own id. If a client sends the id of the grid it is showing, the export breaks with an unhandled error before any data is fetched. Please let export accept the grid's page id as well, so it can be started from the grid directly. Requests with export ids must behave as they do today.

The export endpoint reads the page id from the HTTP request and needs the grid's id for the query, so it takes everything before the last ".export" in one inline expression. That expression assumes the text is always there. When it is absent, lastIndexOf returns -1, substring is asked for the range from 0 to -1, and StringIndexOutOfBoundsException is thrown. The existing comment says as much: the id must contain ".export". So a request that already carries the grid's id, the very value the query wants, is the one that cannot be served.

I want both kinds of id to be valid input. With "meetings.location.export" the present expression hands "meetings.location" to getMeetingList, and that stays so. With plain "meetings.location" the present code throws before getMeetingList is called; afterwards the query receives "meetings.location" unchanged. Both requests then ask the location service for the same page, which is what someone exporting from the grid expects.

Another way would be to catch the failure and answer with a 422, as the mapping step just above does. That gives a tidier error but still refuses an id that holds all the information needed, so it does not deliver the feature. A separate form field for the grid id would work too, but it would make clients send something the page id already says. Resolving the id in a small private method keeps the rule in one place and lets the endpoint read plainly. I keep lastIndexOf rather than switching to an endsWith check, because an id with further text after ".export" is cut at that point today, and a stricter test would quietly change what such a request queries.

The edge cases follow from that choice. "a.b.export" still gives "a.b", and an id containing the text twice still loses only the part from the last occurrence on. A missing page id is a different matter: a null would fail on lastIndexOf now and will fail there afterwards, and I am leaving that alone since there is no grid to infer from it. The variable pageId itself keeps the value as read, so anything later in the method that uses it sees the grid's id when that is what was sent. The export service probably copes with such an id, but that should be checked against its implementation.

The comment that calls ".export" mandatory becomes false and has to be rewritten, and the summary at the top of the class should mention ids without the ending. A test should pin the third argument given to getMeetingList for an id with the suffix, one without it, and one with text after it, and should confirm that the plain grid id no longer raises an exception at this point.

@@ -3,7 +3,8 @@
  * with one endpoint returning JSON rows and one producing an export file. Both map the form to a
  * CallListReportRequest and filter it against the HTTP request. Unlike the meeting list
  * controllers, the location service also takes a page id: the grid endpoint passes the id as read,
- * and the export endpoint passes it with its ".export" ending cut off. Export also applies
+ * and the export endpoint passes it with its ".export" ending cut off, or as read if it has none.
+ * Export also applies
  * favourite-report parameters, attaches the Excel column format and returns the file as an
  * attachment. Mapping failures, export failures and empty results give HTTP 422 with a JSON
  * "message".
@@ -121,13 +122,12 @@
             err.put("message", e.getMessage());
             return ResponseEntity.status(HttpStatus.UNPROCESSABLE_ENTITY).body(err.toString());
         }
-        // The page id must contain ".export": with an id such as "a.b.export", lastIndexOf finds
-        // the last occurrence and the query gets "a.b", while the export service still receives
-        // the full id; if the text is absent, lastIndexOf returns -1 and substring throws
-        // StringIndexOutOfBoundsException.
+        // The request may carry the id of the export page or the id of the grid itself. The export
+        // service receives the id as read, whichever of the two it is.
         final String pageId = miscService.getPageId(httpRequest);
         // The report is fetched with the page id of the grid, without the export suffix.
-        final ReportResponse reportResponse = meetingLocationReportAllService.getMeetingList(request, user, pageId.substring(0, pageId.lastIndexOf(".export")));
+        final String gridPageId = getGridPageId(pageId);
+        final ReportResponse reportResponse = meetingLocationReportAllService.getMeetingList(request, user, gridPageId);
         // The format is computed from the request and attached to the response, so the export
         // service gets it with the rows.
         Map<Integer, Integer> columnFormat = meetingLocationReportAllService.getExcelColumnFormat(request);
@@ -164,6 +164,22 @@
         
 	}
 
+    /**
+     * Resolve the page id of the grid that an export request belongs to.
+     *
+     * @param pageId page id as read from the export request.
+     * @return the id up to its last ".export", or the id itself if it does not contain that text.
+     */
+    private String getGridPageId(final String pageId) {
+        // Only the last occurrence counts, so "a.b.export" gives "a.b".
+        final int suffixStart = pageId.lastIndexOf(".export");
+        if (suffixStart < 0) {
+            // Already the id of the grid.
+            return pageId;
+        }
+        return pageId.substring(0, suffixStart);
+    }
+
     // Spring passes all five collaborators through this single constructor.
     public MeetingLocationReportAllController(final MiscService miscService, final CallListReportRequestMapper mapper,
                                     final OrgRequestEditorService orgRequestEditorService, final IExportReportService exportReportService,
